The overview controller test packs the waiting list, the crawled filters, the task log and task info into one long method. Each filter is checked in only one direction, and the cancel and exit checks never confirm that other rows were left alone. A filter that ignores its value, a log listing that drops its second row, or a cancel that also touches the other task kind would all still pass. The checks should be split by endpoint, each filter should be exercised from both sides, and every status change should prove it stayed on its own row.

Today one method, listsWaitingAndCrawledTasks, walks through /overview/crawlwait, /overview/crawled, /overview/taskLog and /overview/taskInfo in turn. When its first expectation fails, nothing after it runs, so one broken waiting-list query hides whatever the crawled filters or the task log are doing. The endpoints are independent of each other, and the @Before seeding gives every test the same rows anyway. Splitting the method costs nothing and makes a failure point at one endpoint. I split it into a waiting-list test, a crawled-filters test, and a test for the task log and task info.

The weak spot runs through most of the checks: each filter is exercised from only one side. For crawlwait the test shows that initStatus 0 drops the seeded row, whose stored initStatus is 1. That proves the parameter reaches the query, but it does not prove the comparison uses the value passed in. A query that excluded every row whenever initStatus was present would pass just as well. So I add initStatus 1 and expect recordsTotal 1 with ov-task at data[0]. For the unfiltered call I also check that data really holds one element, so the count and the page agree.

The crawled filters have the same gap. statusval -1 is shown to keep only ov-log-2, but nothing shows that 200 keeps only ov-log-1. With 200, ov-log-3 also carries code 200 and differs only in name, so that case checks two things at once: the code filter picks the right row of this task, and the name filter still excludes the other task. Under the present checks a mismatched code comparison could go unnoticed. With the new case, statusval 200 must give exactly one row, ov-log-1.

The type filter gets the mirror case too. type 0 already yields ov-log-1, and type 1 should yield only ov-log-2, the single seeded row with type 1. Again this guards against a filter that only ever hits the value the existing test happens to use.

The time window is the most interesting filter, because the existing comment describes only one window, opening on 2024-01-15 and closing on 2024-03-01, and that keeps ov-log-2. I add two more windows under timeType 0. The first runs from 2023-12-01 to 2024-01-15. Both of ov-log-1's times, 2024-01-01 10:00 and 11:00, fall inside it, and both of ov-log-2's times in February fall after it. So whichever of the two time columns timeType 0 compares, the result must be ov-log-1 alone. The second window runs from 2023-01-01 to 2023-12-31, before every seeded time, and must give recordsTotal 0. I picked both windows so that the expected answer holds for either time column. I am not sure which column timeType 0 maps to, and the existing comment only speaks of "the window".

In the crawled block I also make the plain name query assert hasSize(2) on data next to recordsTotal 2. That ties the count to the rows actually returned. The default page size is probably larger than two, and that is the only assumption this adds.

For taskLog, the test now only looks at recordsTotal 2 and the first element. If the ordering held but the page came back truncated, or if ov-log-1 were replaced by something else, the check would not notice. I add hasSize(2) and expect data[1].id to be ov-log-1, which follows from the existing statement that ov-log-2, the row with the later times, comes first. I also query taskLog for ov-other. That must give exactly ov-log-3, showing that the taskId selection works for a task other than the main one and is not just a name match in disguise.

For taskInfo I add one field per call that comes straight from the seed. The task row was inserted with status 1, and the source row with taskStatus 1. Checking $.status and $.taskStatus next to the name or keyword shows the whole row is read, not only the text column. The JSON keys probably mirror the column names, as taskName and keyword already do, and I follow that pattern.

The cancel and exit test is already well aimed, but every one of its assertions looks at the row that was supposed to change. None looks at the rows that were not. After cancelling ov-task with spiderType commonweb, I assert that the source row's taskStatus is still the seeded 1. I also call crawlwait by name again and expect recordsTotal 0, since the existing comment says the cancelled update run leaves the waiting list. The list probably filters on the status column, which cancel moves from 0 to 2. After cancelling the source, I assert that the status row is still 4, so cancelling a source does not reach back into the task tables.

Exit gets the same treatment. After exiting ov-task, the source row must still hold 2, the value its own cancel wrote. After exiting the source, which sets 9, the task row must still hold -1. Each assertion is a read of a value that the test itself just wrote, so the expectations come straight from the assertions directly above them.

I considered a separate test for cancelling a task whose waiting row has initStatus 0, the first-run case. The existing comment hints that the result depends on both initStatus and updateNum. But that would mean asserting a stored value whose rule I can only guess, and I would rather not pin behaviour I cannot derive from the seeded data and the present expectations. Isolation checks and two-sided filters are fully determined by the rows the test seeds, and they stay inside this file's job.

Nothing outside the test methods needs to change. The seed and clean-up still cover every row that is touched, because ov-log-3 is already deleted by taskId and the new cases only read it. No new imports are required, since hasSize, is, jsonPath, get and assertEquals are all imported already. The class and file comments stay accurate: they speak of the endpoints' lists, filters and status rewrites, not of a single method. I update the one inline comment about initStatus to mention the matching case, and the time-window comment to cover the three windows.

No existing expectation is dropped or loosened. Every current jsonPath and assertEquals keeps its value and only moves into a more focused method or gains a neighbour. In the waiting-list test and in the crawled-filters test, a failure now points at one endpoint. Each filter is pinned from both sides, and each status change is shown to stay on the row it targets.

@@ -61,41 +61,69 @@
     }
 
     @Test
-    public void listsWaitingAndCrawledTasks() throws Exception {
+    public void listsWaitingTasks() throws Exception {
         // Without initStatus the seeded waiting row is listed. With initStatus 0 nothing matches
-        // the stored 1, so the total drops to zero.
+        // the stored 1, so the total drops to zero; with initStatus 1 the row is listed again.
         mvc.perform(get("/overview/crawlwait").param("taskName", NAME))
-                .andExpect(jsonPath("$.recordsTotal", is(1))).andExpect(jsonPath("$.data[0].taskId", is("ov-task")));
+                .andExpect(jsonPath("$.recordsTotal", is(1))).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].taskId", is("ov-task")));
         mvc.perform(get("/overview/crawlwait").param("taskName", NAME).param("initStatus", "0"))
                 .andExpect(jsonPath("$.recordsTotal", is(0)));
+        mvc.perform(get("/overview/crawlwait").param("taskName", NAME).param("initStatus", "1"))
+                .andExpect(jsonPath("$.recordsTotal", is(1))).andExpect(jsonPath("$.data[0].taskId", is("ov-task")));
+    }
 
+    @Test
+    public void filtersCrawledTasks() throws Exception {
         // Both of this task's log rows match the name; ov-log-3 shares everything but the name and
         // is left out.
-        mvc.perform(get("/overview/crawled").param("taskName", NAME)).andExpect(jsonPath("$.recordsTotal", is(2)));
+        mvc.perform(get("/overview/crawled").param("taskName", NAME))
+                .andExpect(jsonPath("$.recordsTotal", is(2))).andExpect(jsonPath("$.data", hasSize(2)));
         // statusval filters on mainHtmlCode: -1 leaves only ov-log-2.
         mvc.perform(get("/overview/crawled").param("taskName", NAME).param("statusval", "-1"))
                 .andExpect(jsonPath("$.data[0].id", is("ov-log-2"))).andExpect(jsonPath("$.data", hasSize(1)));
+        // 200 leaves only ov-log-1: ov-log-3 has the same code but another name.
+        mvc.perform(get("/overview/crawled").param("taskName", NAME).param("statusval", "200"))
+                .andExpect(jsonPath("$.data[0].id", is("ov-log-1"))).andExpect(jsonPath("$.data", hasSize(1)));
         // the name applies to every listed code, not only to the last one
         mvc.perform(get("/overview/crawled").param("taskName", NAME).param("statusval", "200,-1"))
                 .andExpect(jsonPath("$.recordsTotal", is(2)));
         // type 0 leaves only ov-log-1, since ov-log-2 has type 1.
         mvc.perform(get("/overview/crawled").param("taskName", NAME).param("type", "0"))
                 .andExpect(jsonPath("$.data[0].id", is("ov-log-1"))).andExpect(jsonPath("$.data", hasSize(1)));
-        // With timeType 0 the window opens after both of ov-log-1's times and closes after
-        // ov-log-2's, so only ov-log-2 is kept.
+        // type 1 leaves only ov-log-2.
+        mvc.perform(get("/overview/crawled").param("taskName", NAME).param("type", "1"))
+                .andExpect(jsonPath("$.data[0].id", is("ov-log-2"))).andExpect(jsonPath("$.data", hasSize(1)));
+        // With timeType 0 the first window opens after both of ov-log-1's times and closes after
+        // ov-log-2's, so only ov-log-2 is kept. The second window holds both of ov-log-1's times
+        // and ends before ov-log-2's, and the third lies before every seeded time.
         mvc.perform(get("/overview/crawled").param("taskName", NAME).param("timeType", "0")
                 .param("startTime", "2024-01-15 00:00:00").param("endTime", "2024-03-01 00:00:00"))
                 .andExpect(jsonPath("$.data[0].id", is("ov-log-2"))).andExpect(jsonPath("$.data", hasSize(1)));
+        mvc.perform(get("/overview/crawled").param("taskName", NAME).param("timeType", "0")
+                .param("startTime", "2023-12-01 00:00:00").param("endTime", "2024-01-15 00:00:00"))
+                .andExpect(jsonPath("$.data[0].id", is("ov-log-1"))).andExpect(jsonPath("$.data", hasSize(1)));
+        mvc.perform(get("/overview/crawled").param("taskName", NAME).param("timeType", "0")
+                .param("startTime", "2023-01-01 00:00:00").param("endTime", "2023-12-31 00:00:00"))
+                .andExpect(jsonPath("$.recordsTotal", is(0)));
+    }
 
+    @Test
+    public void listsTaskLogAndTaskInfo() throws Exception {
         // taskLog selects by taskId, so ov-log-3 is excluded, and it lists ov-log-2, the row with
-        // the later times, first.
+        // the later times, first and ov-log-1 second.
         mvc.perform(get("/overview/taskLog").param("taskId", "ov-task"))
-                .andExpect(jsonPath("$.recordsTotal", is(2))).andExpect(jsonPath("$.data[0].id", is("ov-log-2")));
+                .andExpect(jsonPath("$.recordsTotal", is(2))).andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].id", is("ov-log-2"))).andExpect(jsonPath("$.data[1].id", is("ov-log-1")));
+        // The other task's log holds only ov-log-3.
+        mvc.perform(get("/overview/taskLog").param("taskId", "ov-other"))
+                .andExpect(jsonPath("$.recordsTotal", is(1))).andExpect(jsonPath("$.data[0].id", is("ov-log-3")));
         // Without spiderType, taskInfo reads the task table; with spiderType source it reads the
         // source table and returns its keyword.
-        mvc.perform(get("/overview/taskInfo").param("id", "ov-task")).andExpect(jsonPath("$.taskName", is(NAME)));
+        mvc.perform(get("/overview/taskInfo").param("id", "ov-task"))
+                .andExpect(jsonPath("$.taskName", is(NAME))).andExpect(jsonPath("$.status", is(1)));
         mvc.perform(get("/overview/taskInfo").param("id", "ov-source").param("spiderType", "source"))
-                .andExpect(jsonPath("$.keyword", is(NAME)));
+                .andExpect(jsonPath("$.keyword", is(NAME))).andExpect(jsonPath("$.taskStatus", is(1)));
     }
 
     @Test
@@ -107,19 +135,28 @@
         // an update run (initStatus 1) of a task updated before goes back to 4, and leaves the waiting list
         assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_TASK_STATUS where id = 'ov-status'", Integer.class));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select status from DISSPIDER_TASKLIST_TEMP where id = 'ov-temp'", Integer.class));
+        // the waiting list no longer shows the cancelled row, and the source row is untouched
+        mvc.perform(get("/overview/crawlwait").param("taskName", NAME)).andExpect(jsonPath("$.recordsTotal", is(0)));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_SOURCE_INFO where id = 'ov-source'", Integer.class));
 
         // For a source, cancel moves taskStatus from the seeded 1 to 2; only the stored value is
         // checked, not the response.
         mvc.perform(get("/overview/cancel").param("id", "ov-source").param("spiderType", "source"));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_SOURCE_INFO where id = 'ov-source'", Integer.class));
+        // cancelling the source leaves the task's status row where the task cancel put it
+        assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_TASK_STATUS where id = 'ov-status'", Integer.class));
 
         // exit sets the task row's own status column to -1.
         mvc.perform(get("/overview/exit").param("id", "ov-task").param("spiderType", "commonweb"))
                 .andExpect(jsonPath("$.success", is(true)));
         assertEquals(Integer.valueOf(-1), jdbcTemplate.queryForObject("select status from DISSPIDER_SPIDER_TASK_INFO where id = 'ov-task'", Integer.class));
+        // exiting the task keeps the source at the 2 its own cancel wrote
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_SOURCE_INFO where id = 'ov-source'", Integer.class));
         // For a source, exit writes 9 into taskStatus.
         mvc.perform(get("/overview/exit").param("id", "ov-source").param("spiderType", "source"))
                 .andExpect(jsonPath("$.success", is(true)));
         assertEquals(Integer.valueOf(9), jdbcTemplate.queryForObject("select taskStatus from DISSPIDER_SPIDER_SOURCE_INFO where id = 'ov-source'", Integer.class));
+        // exiting the source keeps the task row at -1
+        assertEquals(Integer.valueOf(-1), jdbcTemplate.queryForObject("select status from DISSPIDER_SPIDER_TASK_INFO where id = 'ov-task'", Integer.class));
     }
 }
